The inline phone-number submit, which runs for any kind other than 0 to 6, takes the phone input exactly as typed. People often group digits with spaces, hyphens, dots or brackets, or paste numbers that carry tabs or non-breaking spaces. That text goes unchanged both to the validity check and into the submitted number. So a well-formed number can be marked as an error, or be passed on with its formatting still in it. Submission should ignore these grouping characters, so that a formatted number is checked and passed on as a plain run of digits with its leading plus sign.

For any kind outside 0 to 6, onClick treats target as a c1_2 fragment. It hides the keyboard when the fragment has a view and reads the CharSequence from the phoneInput CheckoutTextInputView. If that text is non-null and b_2.a.a accepts it, the fragment passes on a new a_2.j_2 that wraps an l0_2 built from text.toString(), and returns. In every other case it calls setError(" ") on the same input. The text from getText() reaches both b_2.a.a and l0_2 without any change.

That is the gap. Whatever the user typed for readability travels through untouched. Take "+7 (912) 345-67-89". Under the present lines the check receives that string with its spaces, brackets and hyphens. If the check rejects it, the user sees the error marker on a number that is really fine. If the check accepts it, l0_2 probably receives "+7 (912) 345-67-89" with the formatting still inside. I cannot tell from here which of the two happens, and that uncertainty is part of the problem. The result should not depend on how the user chose to space the digits.

I want to normalise the text once, before the check, and use the same normalised value for the check and for the submitted number. If I normalised only for the check, a string could be accepted in one form and sent in another. With the change, "+7 (912) 345-67-89" becomes "+79123456789" before b_2.a.a sees it, and that same string goes into l0_2. An input such as "12ab" has no separators, so it reaches the check exactly as it does today and gets the same verdict.

I only remove characters, and only a fixed set: space, hyphen, opening and closing bracket, dot, tab and the non-breaking space. I keep that set in a private constant, PHONE_SEPARATORS, next to the fields. One alternative would be to keep only digits and '+'. That would quietly turn "12ab" into "12", so garbage input could look valid. That would weaken the check instead of helping the user. Removing only known grouping characters leaves letters and other stray symbols in place, and b_2.a.a still judges them as before.

The stripping lives in a small private static helper, stripPhoneSeparators. It walks the CharSequence and appends every character that is not in PHONE_SEPARATORS to a StringBuilder sized to the input. It needs nothing beyond the standard library, and I call it only in the default branch. The null handling stays as it is. When getText() returns null, phone is null as well, the check is skipped, and the field is marked with setError(" "), as today. The existing comments have to match this. The comment about needing non-null text now talks about the normalised value, and the class header now says that grouping characters are dropped before the number is passed on or rejected.

Edge cases. A value made only of separators, such as "  - ", becomes an empty string. That reaches b_2.a.a as "" where it used to reach it as "  - ", and I expect the check to reject it. That still has to be confirmed, but I do not depend on it either way. A number with no separators gives an identical string, so everything already accepted today is accepted and submitted exactly as before. The text shown in the input is never rewritten, so the user keeps the formatting they typed. The error marker and the early return after a successful submit keep the same order and the same calls.

The only known caller is the callbacks test. It builds the listener with kind 7 and clicks it. The constructor, the public fields and the kind dispatch are unchanged, so that still compiles and still takes the default branch. The only observable difference is that inputs containing separators are now normalised before the check and the submit.

A test should cover three things. First, a formatted number such as "+7 (912) 345-67-89" should lead to a submit with "+79123456789" and no error on the field. Second, an input that is only separators should lead to setError(" ") and no submit. Third, an input with no separators should go through exactly as before. A further case with letters mixed in should show that those characters survive stripping and are still judged by the check.

@@ -2,7 +2,8 @@
  * Routes clicks from several dialog and form views through one listener class. kind chooses the
  * action, and target is cast to the class that action needs. Kinds 0 to 6 forward the clicked view
  * to static handlers. Any other kind runs an inline phone-number submit: it hides the keyboard,
- * reads the phone input, and then either passes the number on or marks the field as in error.
+ * reads the phone input, drops the spaces, hyphens, dots and brackets people type to group the
+ * digits, and then either passes the number on or marks the field as in error.
  */
 package callbacks;
 
@@ -30,6 +31,10 @@
 
     public final Object target;
     public final int kind;
+
+    // Characters that only group the digits of a phone number for reading. They are dropped
+    // before the number is checked and submitted; everything else is kept as typed.
+    private static final String PHONE_SEPARATORS = " -().\t\u00A0";
 
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
@@ -69,10 +74,13 @@
                     ViewExtensions.hideSoftKeyboard(fragmentView);
                 }
                 CharSequence text = ((CheckoutTextInputView) fragment.a(R.id.phoneInput)).getText();
-                // Submission needs non-null text that also passes the check. A null text skips the
-                // check entirely and goes straight to error marking.
-                if (text != null && b_2.a.a(text)) {
-                    fragment.f().e(new a_2.j_2(new l0_2(text.toString())));
+                // Grouping characters are stripped first, so "+7 (912) 345-67-89" is checked and
+                // submitted as "+79123456789". The field itself keeps what the user typed.
+                CharSequence phone = text == null ? null : stripPhoneSeparators(text);
+                // Submission needs non-null text whose stripped form passes the check. A null text
+                // skips the check entirely and goes straight to error marking.
+                if (phone != null && b_2.a.a(phone)) {
+                    fragment.f().e(new a_2.j_2(new l0_2(phone.toString())));
                     // Returning here skips the error marking below, so an accepted number never
                     // leaves an error on the field.
                     return;
@@ -81,4 +89,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns text without the characters in PHONE_SEPARATORS. Digits, the plus sign and any
+     * other characters are kept, so the check still sees and rejects genuinely invalid input.
+     */
+    private static CharSequence stripPhoneSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
